A test group exposes its children only as one mixed list of plain objects. Every caller that wants just the subgroups or just the test cases has to loop and check types itself. Nothing helps with finding a group by id anywhere in the subtree, counting the test cases below a group, or listing the chain of groups that encloses one. Code that builds groups by hand must also remember to link each child group back to its holder.

The wanted outcome is a group that offers typed, ordered views of its children, a recursive search by id, a recursive count of test cases and its path of enclosing groups. It should also be possible to append a child group so that it ends up linked to its holder the same way reading a file links it. The existing list access, attributes and XML form stay as they are.

Today the group keeps its children in testGroupOrTestCase, a List of Object annotated with @XmlElements. JAXB can then keep subgroups and test cases in their document order. The getter returns that live list, and its own comment tells callers to tell groups from test cases with instanceof. That is the whole navigation support the class offers. Anything beyond one step down, such as finding a group by id, counting what lies below a group, or working out where a group sits, has to be written anew wherever it is needed.

The parent link works only in one direction for hand-built trees. afterUnmarshal sets the parent when a file is read. For code that creates groups, the header comment states plainly that setParent must be called on each child. One builder in the program already does this by hand when it hangs a new "execute" group under a suite. It is an easy step to forget, and forgetting it leaves getParent returning null for that group.

What I want is a small set of tree operations that belong to this class because they follow directly from its recursive shape. These are typed views of the direct children, a depth-first search by id, a recursive test-case count, the chain of enclosing groups, and a way to append a child group that links it at the same time. They all rest on the mixed list and the parent field that the class already owns, so no other class has to change.

I considered replacing the mixed list with two typed lists. The code itself argues against that. The field comment explains that the single @XmlElements list is what preserves relative order, so that testGroup, testCase, testGroup read back as TestGroupType, TestCaseType, TestGroupType. Two lists would lose that order, and they would change what gets written. The runner also walks the list by position, indexing it with get(position). So the mixed list stays the source of truth, and the new views are computed from it.

For that reason getTestGroups and getTestCases build a fresh list on every call. They filter the live list by instanceof in order and wrap the result with Collections.unmodifiableList. Handing out a read-only snapshot makes it clear that changes must go through the live list or the new append method. Otherwise a caller could add to a filtered copy and wonder why nothing changes in the written tree. This needs the import of java.util.Collections.

addTestGroup calls setParent(this) on the child and then appends it to testGroupOrTestCase. The result is the same link that afterUnmarshal would produce for a group read inside this one. I deliberately provide this only for groups. The class defines setParent for groups, but it does not call anything comparable on TestCaseType, and I do not want to rely on a method of the test-case class from here. The header comment therefore says that test cases, and anything put into the raw list directly, still need setParent called on them. Existing code that calls setParent by hand keeps working unchanged.

findTestGroup looks at the group itself first, comparing the given id with equals against this.id. It then recurses into the child groups in document order and returns the first hit, or null. Searching the group itself means a caller holding the root group of a branch can look up that root too. Document order plus depth first gives a definite answer when ids repeat, which nothing in the model prevents. The id parameter must not be null, because the comparison calls equals on it, and the javadoc says so. The runner sets an id of the empty string on at least one group it builds, and such a group is found by searching for the empty string like any other value.

countTestCases walks the whole subtree and counts TestCaseType children, adding the counts of nested groups. It deliberately ignores runs and state. Both are strings that callers interpret, and the class comment says it leaves that interpretation to them. A count weighted by runs would need a parse policy for null or malformed text, which belongs to the runner. The javadoc states that inactive cases are included as plain entries and that repetitions are not counted.

getGroupPath starts at this group and follows getParent as long as the holder is a TestGroupType. Each group is inserted at the front, so the result runs from the outermost group down to this one. The suite stops the walk because it is not a group, and so does a null parent on an unlinked group, since instanceof is false for null. For a group built in code that was never linked, the path is just the group itself. That matches what getParent reports for it.

Take an example tree read from a file. A suite holds group A with id "g1". Its children in order are group B "g2", test case C and group D "g3", and D holds test case E. Today a caller wanting A's subgroups loops over A's list, which has three entries, and casts two of them. With the new methods, A.getTestGroups() gives [B, D] and A.getTestCases() gives [C]. A.findTestGroup("g3") returns D, and A.findTestGroup("g1") returns A itself. A.countTestCases() is 2, and D.getGroupPath() is [A, D]. A.getTestGroupOrTestCase() still returns the same live three-element list as before.

For a hand-built example, take a new group X and a new group Y, with X.addTestGroup(Y). Afterwards Y.getParent() returns X and X's list holds exactly [Y]. Under the present code, adding Y straight to the list would leave Y.getParent() null until setParent was called. That path still behaves exactly that way, because the raw list is untouched.

Several comments have to follow the new behaviour. The header no longer says that hand-built code must always call setParent. The comment inside getParent names addTestGroup as the other way a hand-built group gets linked. The getter's comment points to the typed views instead of insisting on instanceof. The field comment mentions the views, and the class javadoc summarises the navigation it now offers. None of the annotations, field names, attribute names or existing method signatures change, so the XML read and written is identical.

A test should pin down several things. Document order must hold in getTestGroups and getTestCases for an interleaved list, and both views must reject modification. findTestGroup must return the first match in depth-first order, including the receiver, and null when the id is absent. countTestCases must count nested cases. getGroupPath must stop at the suite for a read tree and give a single element for an unlinked group. addTestGroup must set the parent and append at the end. Running these against a file read through the existing execution-file test would also confirm that the views agree with what afterUnmarshal links.

@@ -2,12 +2,16 @@
  * JAXB binding of a testGroup element, the recursive node of a suite's execution tree: a
  * description, then one mixed list of groups and test cases that keeps their relative document
  * order. Each child's afterUnmarshal points its parent at this group, so reading a file links the
- * whole tree upward. Code that builds groups by hand must call setParent on each child itself. As
- * on test cases, runs and state are strings that callers interpret.
+ * whole tree upward. Code that builds groups by hand can append child groups through
+ * addTestGroup, which links them the same way; test cases and anything put into the raw list
+ * directly still need setParent called on them. Typed views of the children, a search by id, a
+ * recursive test case count and the chain of enclosing groups save callers from walking the mixed
+ * list themselves. As on test cases, runs and state are strings that callers interpret.
  */
 package de.vw.exam.shared.common.executionfile.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.Unmarshaller;
@@ -22,6 +26,10 @@
 /**
  * A test group of a suite: holds test groups and test cases in execution order. Its type is
  * "initialization", "execute", "deInitialization", "exception" or a user group type.
+ * <p>
+ * Besides the raw mixed child list, a group offers read-only typed views of its direct children,
+ * a depth-first search for a group by id, a count of all test cases below it and the path of
+ * groups enclosing it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder = { "description", "testGroupOrTestCase" })
@@ -49,7 +57,8 @@
     // @XmlElements chooses the Java class from the element name when reading, and the element name
     // from the object's class when writing, so only these two classes belong in the list. Example:
     // testGroup, testCase, testGroup in the XML read as TestGroupType, TestCaseType,
-    // TestGroupType.
+    // TestGroupType. Callers that want only one kind can use getTestGroups or getTestCases, which
+    // keep this order.
     @XmlElements({ @XmlElement(name = "testGroup", type = TestGroupType.class),
             @XmlElement(name = "testCase", type = TestCaseType.class) })
     private List<Object> testGroupOrTestCase = new ArrayList<>();
@@ -63,8 +72,8 @@
      */
     @Override
     public IHierarchicalExecutionObject getParent() {
-        // Returns the holder set by afterUnmarshal or setParent. This is null for a group built in
-        // code until setParent is called.
+        // Returns the holder set by afterUnmarshal, setParent or the holder's addTestGroup. This is
+        // null for a group built in code until one of the last two links it.
         return this.parent;
     }
 
@@ -73,6 +82,33 @@
      */
     public void setParent(final IHierarchicalExecutionObject parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Follows the parent links upward as long as the holder is a group. The suite, or a missing
+     * parent, ends the walk and is not part of the result.
+     *
+     * @return the groups from the outermost enclosing group down to this group, read-only
+     */
+    public List<TestGroupType> getGroupPath() {
+        final List<TestGroupType> path = new ArrayList<>();
+        IHierarchicalExecutionObject current = this;
+        while (current instanceof TestGroupType) {
+            path.add(0, (TestGroupType) current);
+            current = current.getParent();
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Appends a child group at the end of the children and points it at this group, as reading a
+     * file would.
+     *
+     * @param group the group to append
+     */
+    public void addTestGroup(final TestGroupType group) {
+        group.setParent(this);
+        this.testGroupOrTestCase.add(group);
     }
 
     /**
@@ -174,8 +210,71 @@
      *         ({@link TestCaseType})
      */
     public List<Object> getTestGroupOrTestCase() {
-        // The list is typed Object, so callers must tell groups from test cases with instanceof.
+        // The list is typed Object; getTestGroups and getTestCases give typed views of it.
         // Changes to the list show up in the tree that gets written.
         return this.testGroupOrTestCase;
     }
+
+    /**
+     * @return the direct child groups in document order, as a read-only snapshot
+     */
+    public List<TestGroupType> getTestGroups() {
+        final List<TestGroupType> groups = new ArrayList<>();
+        for (final Object child : this.testGroupOrTestCase) {
+            if (child instanceof TestGroupType) {
+                groups.add((TestGroupType) child);
+            }
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * @return the direct test cases in document order, as a read-only snapshot
+     */
+    public List<TestCaseType> getTestCases() {
+        final List<TestCaseType> testCases = new ArrayList<>();
+        for (final Object child : this.testGroupOrTestCase) {
+            if (child instanceof TestCaseType) {
+                testCases.add((TestCaseType) child);
+            }
+        }
+        return Collections.unmodifiableList(testCases);
+    }
+
+    /**
+     * Searches this group and then all groups below it, depth first in document order.
+     *
+     * @param groupId the id to look for, not null
+     * @return the first group with that id, or null when there is none
+     */
+    public TestGroupType findTestGroup(final String groupId) {
+        if (groupId.equals(this.id)) {
+            return this;
+        }
+        for (final TestGroupType child : getTestGroups()) {
+            final TestGroupType found = child.findTestGroup(groupId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts every test case in this group and in all groups below it. Runs and state are not
+     * interpreted, so inactive test cases count and repetitions do not.
+     *
+     * @return the number of test cases in the subtree
+     */
+    public int countTestCases() {
+        int count = 0;
+        for (final Object child : this.testGroupOrTestCase) {
+            if (child instanceof TestCaseType) {
+                count++;
+            } else if (child instanceof TestGroupType) {
+                count += ((TestGroupType) child).countTestCases();
+            }
+        }
+        return count;
+    }
 }
